The guide-activity tests can pass without checking what they claim. The dialog and audio checks read only the latest dialog and the latest media player. Nothing confirms that the start under test created either one, so a guide that shows or plays nothing could pass on what an earlier start left behind. The default guide (no extra) is never closed through its button. Unknown codes are tried only with 3. The fallback settings test also never confirms that nothing beyond the guide and the general list was started. Each check should fail when the start under test does nothing.

The file starts PermissionGuideActivity with different guideType extras. After each start it inspects whatever Robolectric says was shown last. assertGuide reads ShadowDialog.getLatestDialog() and checks its class and that it is showing. It then takes players.get(players.size() - 1) and compares that player's data source and state with the expected asset. Neither check asks whether the dialog or the player came from the start just made. Both are global "latest" values, and they carry over from every earlier start in the same test.

That weakness is real. In eachCodeShowsItsGuideAndPlaysItsAudio the starts run 0, 1, 2, null, and no guide activity is ever finished. Every earlier dialog therefore stays showing and every earlier player stays STARTED. Suppose the default start (no extra) showed nothing and created no player. The latest dialog would then be code 2's AnimatedTopDialog, and the class check happens to catch that. It catches it only because the previous asset and dialog differ. If the default ran straight after code 0, the latest dialog would be code 0's FinishDialog, still showing. The last player would be code 0's player with guide_app_usage.mp3, still STARTED. Every assertion would pass even though the default guide did nothing. The test is correct only by the luck of its ordering, and that is the bug I want to remove.

The fix belongs in assertGuide itself, so it protects every call rather than depending on order. assertGuide will take the code and start the guide itself. Before the start it copies ShadowDialog.getShownDialogs() into a new list and records players.size(). After the start it requires a dialog that was not shown before. It also requires exactly one new player, and it checks that player by its index, playersBefore, rather than by "last". The header comment on players says "the last one belongs to the latest guide", which is no longer how the list is read. I will reword it so it says a start's players follow those of earlier starts.

I considered resetting state between starts instead, for example by finishing each guide before the next. That changes what the test exercises and still does not prove the start did anything, because a missing dialog just makes getLatestDialog return an older, dismissed one. Comparing against a snapshot of the shown dialogs is direct. It uses ShadowDialog, which the file already imports, and it does not care how many dialogs came before. The copy matters: getShownDialogs is a live list that later shows would otherwise extend.

For players, a count is enough. setUp's create listener appends every ShadowMediaPlayer as it is created. The first test's comment already says each start adds one new player. So playersBefore + 1 equal to players.size() states that expectation exactly. Reading players.get(playersBefore) names the player from this start, even if a later refactor creates players elsewhere.

I will put the freshness check in a small helper, newDialogSince. It asserts the latest dialog is not null and not contained in the earlier snapshot, then returns it. assertGuide and the close test both need it. The not-null check needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses. A second helper, shownDialogs, makes the copy so both callers take the snapshot the same way.

With that in place I reorder the first test to 0, null, 1, 2. The default then runs right after code 0, where leftovers would look identical. This is the case that most needs the new check. The test's comment changes to say that each start is checked for its own dialog and player.

eachGuideClosesOnItsButtonWithItsPage has the same blind spot in a milder form. It takes getLatestDialog after each start and clicks its confirm button. If a start showed no dialog, the click would land on the previous guide's dismissed dialog. assertFalse(dialog.isShowing()) would pass trivially. Only guide.isFinishing() would still object. The loop also covers only codes 0 to 2, so the default guide's button is never exercised, although the header says confirming closes both the dialog and the activity for every guide. I will loop over 0, 1, 2 and null. Each start takes its dialog through newDialogSince and checks the dialog class per code: FinishDialog, AnimatedBottomDialog, AnimatedTopDialog, and FinishDialog again for the default. After that the click, the idle and the two closing checks run as before.

anUnknownCodeShowsAndPlaysNothing tries only 3. The header says any other code shows and plays nothing. 3 sits just past the last known code, but a switch with a careless default, or an index into a table, could misbehave on a negative code or one well past the end. I will start the guide with 3, -1 and 100 in turn, then keep the same two assertions. No dialog was shown in the whole test, and the players list is still empty. Those assertions now cover all three starts at once. No dialog check is loosened.

withoutTheAppsPageTheGeneralListOpensWithTheGuide checks the guide intent and the general-list intent. Unlike its sibling, it stops there. The sibling ends with assertNull(home.getNextStartedActivity()) and a comment that exactly two activities were started. The fallback path is where an extra start is most likely, for example a recorded attempt at the app's own page or a duplicated guide. So I will add the same assertNull there, with a comment saying that here too only the guide and the general list were started.

Here is how the first test behaves on one input under the present lines. Suppose startGuide(null) ran right after startGuide(0) and showed nothing. getLatestDialog returns code 0's FinishDialog, which is still showing. The last player is code 0's, whose data source is "asset@" plus guide_app_usage.mp3's offset, in state STARTED. All four checks pass. Under the new lines the snapshot already contains that FinishDialog, so assertFalse(before.contains(latest)) fails. Even without that check, playersBefore + 1 would not equal players.size(). In the normal case, code 1 after the default, the start adds one AnimatedBottomDialog not in the snapshot and one player at index 2. Every check passes as before, against that player's guide_folder_data.mp3 source.

Some edge cases are worth thinking through. If the activity ever showed its dialog twice in one start, the snapshot check would still pass, because it asks only that the latest dialog is new. The player count would still insist on one player, which matches the stated behaviour. The unknown-code test depends on no dialog ever being shown, so adding codes cannot make it pass more easily. Each extra start is another chance to fail. The settings-page tests are untouched apart from the trailing check, and confirmAccessPrompt and assertGuideStarted keep their behaviour.

Nothing outside this test class calls these private helpers, and the public test names stay the same. assertGuide gains a leading parameter, but it is private and its only callers are in the first test, which I update alongside it. No assertion is dropped or weakened. Each existing check now applies to the dialog and player of the start under test, and the new checks only add ways to fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGuideActivityTest {
     /**
-     * Every player created in a test is added here in order, so the last one belongs to the latest
-     * guide.
+     * Every player created in a test is added here in order, so the players a start creates follow
+     * those of every earlier start.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -76,10 +77,34 @@
         return Robolectric.buildActivity(PermissionGuideActivity.class, intent).setup().get();
     }
 
-    private void assertGuide(Class<? extends Dialog> dialog, String asset) throws Exception {
-        assertEquals(dialog, ShadowDialog.getLatestDialog().getClass());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+    /** The dialogs shown so far, copied so that later shows do not change it. */
+    private static List<Dialog> shownDialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /**
+     * The latest dialog, checked to be one that was not yet shown when before was taken. Without
+     * this, an earlier guide's dialog would stand in for a start that showed nothing.
+     */
+    private static Dialog newDialogSince(List<Dialog> before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertFalse(before.contains(latest));
+        return latest;
+    }
+
+    private void assertGuide(Integer code, Class<? extends Dialog> dialog, String asset)
+            throws Exception {
+        List<Dialog> before = shownDialogs();
+        int playersBefore = players.size();
+        startGuide(code);
+        Dialog shown = newDialogSince(before);
+        assertEquals(dialog, shown.getClass());
+        assertTrue(shown.isShowing());
+        // This start created exactly one player; an earlier guide's player, still playing the same
+        // asset, must not stand in for it.
+        assertEquals(playersBefore + 1, players.size());
+        ShadowMediaPlayer player = players.get(playersBefore);
         try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
             // Comparing against the source built from this asset's own offset shows which file the
             // last player is playing.
@@ -91,23 +116,27 @@
 
     @Test
     public void eachCodeShowsItsGuideAndPlaysItsAudio() throws Exception {
-        // Each start in this test adds a new dialog and a new player, and assertGuide checks only
-        // the latest of each.
-        startGuide(0);
-        assertGuide(FinishDialog.class, "guide_app_usage.mp3");
-        startGuide(1);
-        assertGuide(AnimatedBottomDialog.class, "guide_folder_data.mp3");
-        startGuide(2);
-        assertGuide(AnimatedTopDialog.class, "guide_all_file.mp3");
-        startGuide(null);
-        assertGuide(FinishDialog.class, "guide_app_usage.mp3");
+        // assertGuide checks that each start adds its own dialog and player, so a start that shows
+        // or plays nothing cannot pass on what an earlier start left. The default runs right after
+        // code 0, whose dialog and asset it shares and whose leftovers would look the same.
+        assertGuide(0, FinishDialog.class, "guide_app_usage.mp3");
+        assertGuide(null, FinishDialog.class, "guide_app_usage.mp3");
+        assertGuide(1, AnimatedBottomDialog.class, "guide_folder_data.mp3");
+        assertGuide(2, AnimatedTopDialog.class, "guide_all_file.mp3");
     }
 
     @Test
     public void eachGuideClosesOnItsButtonWithItsPage() {
-        for (int code = 0; code <= 2; code++) {
-            Activity guide = startGuide(code);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        // The default guide, started without the extra, closes the same way as the others.
+        Integer[] codes = {0, 1, 2, null};
+        Class<?>[] dialogs = {FinishDialog.class, AnimatedBottomDialog.class,
+                AnimatedTopDialog.class, FinishDialog.class};
+        for (int i = 0; i < codes.length; i++) {
+            List<Dialog> before = shownDialogs();
+            Activity guide = startGuide(codes[i]);
+            // The button is clicked on this guide's own dialog, not on one an earlier guide left.
+            Dialog dialog = newDialogSince(before);
+            assertEquals(dialogs[i], dialog.getClass());
             dialog.findViewById(R.id.btn_guide_confirm).performClick();
             // Idling runs any posted work, so the dialog and the activity have closed before the
             // checks.
@@ -119,7 +148,10 @@
 
     @Test
     public void anUnknownCodeShowsAndPlaysNothing() {
-        startGuide(3);
+        // Codes just past the last guide, below the first and far beyond all are unknown alike.
+        for (int code : new int[] {3, -1, 100}) {
+            startGuide(code);
+        }
         // No dialog at all was shown during this test, and no player was ever created.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(players.isEmpty());
@@ -188,5 +220,7 @@
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // The general list is opened without a data URI.
         assertNull(settings.getData());
+        // Exactly two activities were started here too: the guide and the general list.
+        assertNull(home.getNextStartedActivity());
     }
 }
